The comment list only honours its like, user, delete and reply actions if they are registered before the first rows are created. If a screen registers or replaces one of them later, rows that already exist keep the old action, or none at all, while newly created rows get the new one, so the same tap can do different things in one list. Please let callers set, replace or clear any of the four actions at any time and have every existing row follow. Registering everything up front must keep working as it does now.

Each of the four setters does one thing today: it stores its argument in a private field. The only place those fields are read is onCreateActualViewHolder, which copies their current values onto the new holder. From then on the holder has its own reference, and nothing connects it to the adapter's field. The comments admit this, saying that a later change does not reach existing holders and that the setters should run before the first rows appear. That is an ordering rule the API neither enforces nor signals when it is broken.

Take a list whose like action is A when three rows are created. A caller then passes B to setLikeClickAction. Under the present lines the field becomes B, the three holders still carry A, and a fourth holder created on scrolling carries B. If no like action was set at first, the three early rows carry null and the fourth carries B. With the new lines, the setter stores B and also assigns it to the three holders, so all four carry B in both cases.

The fix needs the adapter to know which holders it has made. I considered assigning the actions again whenever a row is bound, which would avoid any bookkeeping. That only helps once a row is bound again, though, so rows already on screen would stay stale until something refreshed them, and the bind method would need a cast from the base holder type. Having the setters force a refresh of the whole list would cover that, but redrawing every comment to swap a callback is out of proportion. Passing the new value directly to the holders is immediate and touches nothing else about the row.

Another route is to give each holder a small forwarding action that looks up the adapter's field when tapped. I prefer not to, because a holder would then always have a non-null action even when the caller registered none, and the holder may well treat null as meaningful, for instance when deciding whether a row reacts to a tap. Handing over the caller's own value, null included, keeps the holder receiving exactly the kind of value it receives now.

Tracking holders raises the question of lifetime. The list probably drops some holders during its life, and a plain list in the adapter would keep each of those alive as long as the adapter. I therefore keep them in a set backed by a WeakHashMap, so an entry can disappear once nothing else refers to its holder. A holder that is waiting to be reused is still referenced by the list, so it stays in the set and gets the update too, which matters because it may come back on screen. This relies on holders using identity equality, which is probably the case but worth confirming in CommentItemViewHolder. The set is not synchronised; the setters and holder creation presumably both run on the main thread.

Clearing deserves a mention because a caller would notice it. Passing null to setDeleteClickAction after rows exist currently leaves their delete action in place; afterwards it is removed from them as well. That is the consistent reading of a nullable setter. When the setters run before any row is created, the set is empty, the loops do nothing, and each new holder gets the stored values as before. The setter signatures stay the same, and both comments describing the old ordering rule have to be rewritten, since they become false.

A test should create two holders, call each setter with a fresh action, and check that both holders expose that action and that the other three are unaffected. It should then pass null and expect null on both, and finally create a third holder and confirm it receives the latest values. One case should keep the order used today, with all setters first, to pin that behaviour down.

@@ -1,8 +1,8 @@
 /*
  * Shows a flat list of comments, each drawn by a CommentItemViewHolder in NORMAL mode. Callers
  * register the like, user, delete and reply actions through the setters. Each new holder receives
- * the actions held at the moment it is made, so the setters should run before the list creates its
- * first rows.
+ * the actions held at the moment it is made, and a setter that runs later also updates the holders
+ * made before it, so the setters can run before or after the list creates its first rows.
  */
 package com.ss.android.evvidex.detail.model
 
@@ -14,30 +14,52 @@
 import platform.http.PageLifecycle
 import platform.util.action.Action1
 import platform.util.action.Action2
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BlogDetailPictureAdapter(private val pageLifecycle: PageLifecycle) : BaseRecyclerWithLoadMoreAdapter<CommentModel?>() {
     /**
-     * Stored only to be handed to holders in onCreateActualViewHolder. Changing it later does not
-     * reach holders that already exist.
+     * Handed to each new holder in onCreateActualViewHolder. The setters also pass a later change
+     * on to the holders that already exist.
      */
     private var likeClickAction: Action1<CommentItemViewHolder>? = null
     private var userClickAction: Action2<UserModel?, CommentItemViewHolder>? = null
     private var deleteClickAction: Action1<CommentItemViewHolder>? = null
     private var replyItemClickAction: Action1<CommentItemViewHolder>? = null
+
+    /**
+     * Every holder made so far that is still in use. Held weakly, so that holders the list has
+     * dropped can be collected.
+     */
+    private val createdHolders: MutableSet<CommentItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<CommentItemViewHolder, Boolean>())
+
     fun setLikeClickAction(likeClickAction: Action1<CommentItemViewHolder>?) {
         this.likeClickAction = likeClickAction
+        for (holder in createdHolders) {
+            holder.likeClickAction = likeClickAction
+        }
     }
 
     fun setUserClickAction(userClickAction: Action2<UserModel?, CommentItemViewHolder>?) {
         this.userClickAction = userClickAction
+        for (holder in createdHolders) {
+            holder.userClickAction = userClickAction
+        }
     }
 
     fun setDeleteClickAction(deleteClickAction: Action1<CommentItemViewHolder>?) {
         this.deleteClickAction = deleteClickAction
+        for (holder in createdHolders) {
+            holder.deleteClickAction = deleteClickAction
+        }
     }
 
     fun setReplyItemClickAction(replyItemClickAction: Action1<CommentItemViewHolder>?) {
         this.replyItemClickAction = replyItemClickAction
+        for (holder in createdHolders) {
+            holder.replyItemClickAction = replyItemClickAction
+        }
     }
 
     /**
@@ -50,6 +72,7 @@
         holder.likeClickAction = likeClickAction
         holder.deleteClickAction = deleteClickAction
         holder.replyItemClickAction = replyItemClickAction
+        createdHolders.add(holder)
         return holder
     }
 
